On the free trial booking form, a learner can switch the teaching method from the first chip to the second. If the screen is recreated, for example by rotating the device or by the system restoring the activity, the form quietly falls back to the first method. The second chip loses its highlight, the address line comes back, and a submit sends the first method even though the learner picked the other one. Since the method decides how the trial lesson takes place, the chosen chip should survive recreation. The other defaults must stay as they are.

Today the chosen method lives only in the `method` field. `setMethod` sets it when a chip is tapped, and `initData` sets it when the form is filled. Every time `onCreate` runs, `initData` rebuilds the chips from the intent's `methodList` and hard-selects the first entry. It sets `method` to `methodList.get(0).getValue()` and paints `tv0` red, whether or not a saved state exists. The activity never writes anything into the instance state bundle, so a recreated instance cannot know that `tv1` was tapped. The typed note is probably restored by the `EditText` on its own because the view has an id. That makes the silent switch of the method chip stand out even more: the note survives rotation and the method choice does not.

The smallest faithful fix is to remember which chip is selected, not the method value. The chips are positions 0 and 1 in `methodList`, and that list comes from the same intent on recreation. So I keep a `methodIndex` field. `setMethod` updates it whenever a chip is tapped. An `onSaveInstanceState` override stores it under a private key, and `onCreate` reads it back before `findView`, `initHandler` and `initData` run. Storing the value string would also work, but I would then have to search the list for it and handle a value that is missing. The index maps directly onto the two chips.

To reapply the choice, I let `initData` keep doing exactly what it does now and preselect the first method. At the end of the two-or-more branch, I call `setMethod(1)` when the restored index is 1. Reusing `setMethod` matters because it already resets both chips' backgrounds and text colours, sets `method`, and recomputes the address line from `method` and `agency`. Duplicating that logic in `initData` would give two places that decide when `addrTV` is shown.

For edge cases, I only honour a saved value of exactly 1. Anything else read from the bundle becomes 0, and a fresh start with no bundle leaves the field at 0. The call to `setMethod(1)` sits inside the branch that runs only when the list has at least two entries, so `methodList.get(1)` always exists there. With one method or none, a saved 1 is simply ignored. `tv1` stays hidden, and `method` is either the only value or null, exactly as today. `agency` is already dereferenced without a null check in `initData` before this point, so `setMethod` adds no new risk.

Take an example where `methodList` holds two entries with values "0" and "1" and `agency` is a non-empty string. The learner taps `tv1`, so `method` becomes "1" and `addrTV` is hidden, and then rotates the device. Under the present code, the new instance shows `tv0` selected with `method` "0" and `addrTV` visible, and a submit sends "method" = "0". Under the new code, `onCreate` reads index 1. `initData` first preselects "0", then `setMethod(1)` leaves `tv1` red, sets `method` to "1" and hides `addrTV`, so the submit sends "1". If the learner never touched the chips, the saved index is 0. The rebuilt form is then identical to today's: "0" selected, and the address shown when `agency` is non-empty.

A first launch has no bundle, so everything stays as it is. `TeacherDetailActivity` starts the screen with the same extras as before, and the request parameters, toasts and handler behaviour do not change. Nothing new goes to the server, and the bundle key is local to this activity.

Two comments need to change. The comment in `initData` says the first method is preselected "in both cases", and that is no longer the whole story for the two-chip case after recreation, so I reword it. The new field also gets a short description of why it is saved.

A Robolectric test should build the activity with a two-entry `methodList` and a non-empty `agency`, click `tv1`, recreate the controller, and then check three things: `tv1` carries the selected styling, `addrTV` is gone, and a submit sends "method" = "1". A second case should recreate without any click and check that `tv0` stays selected with the address visible. A third case should use a single-method list and check that a recreated form keeps that method.

@@ -81,6 +81,13 @@
 	 * Value of the selected method, sent as "method"; it stays null when the method list is empty.
 	 */
 	private String method;
+	/**
+	 * Position (0 or 1) of the selected chip in methodList. It is saved with the instance state so
+	 * that a recreated screen, for example after rotation, keeps the learner's choice instead of
+	 * falling back to the first method.
+	 */
+	private int methodIndex = 0;
+	private static final String STATE_METHOD_INDEX = "methodIndex";
 	
 	/**
 	 * Subject and grade are both sent with the order and passed on to the success screen.
@@ -104,9 +111,23 @@
 		
 		initActivityTitle("申请试听");
 		
+		// A recreated screen brings back the chip chosen before; only the second chip needs
+		// restoring, since the first is the default.
+		if (savedInstanceState != null) {
+			methodIndex = savedInstanceState.getInt(STATE_METHOD_INDEX, 0) == 1 ? 1 : 0;
+		}
+		
 		this.findView();
 		this.initHandler();
 		this.initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen method chip is not kept by the views themselves, so its position is stored
+		// here and reapplied by initData.
+		outState.putInt(STATE_METHOD_INDEX, methodIndex);
 	}
 	
 	private void initHandler() {
@@ -310,11 +331,15 @@
 				this.tv1.setVisibility(View.VISIBLE);
 				this.tv1.setText(methodList.get(1).getName());
 				
-				// The first method is preselected in both cases, so a submit without tapping a
-				// chip still sends a method.
+				// The first method is preselected, so a submit without tapping a chip still
+				// sends a method. A second chip chosen before the screen was recreated is
+				// selected again through setMethod, which also updates the address line.
 				this.method = methodList.get(0).getValue();
 				this.tv0.setBackgroundResource(R.drawable.bg_matchfactor_selected);
 				this.tv0.setTextColor(getResources().getColorStateList(R.color.red));
+				if (methodIndex == 1) {
+					this.setMethod(1);
+				}
 			}
 		}
 		
@@ -381,6 +406,7 @@
 				.getColorStateList(R.color.gray_a0));
 
 		this.method = methodList.get(location).getValue();
+		this.methodIndex = location;
 		
 		if (location == 0) {
 			tv0.setBackgroundResource(R.drawable.bg_matchfactor_selected);
